The big models are all or nothing. Anyone who likes the oversized fishing rod but finds the big carrot on a stick or warped fungus on a stick distracting has no way to keep just one of them at normal size, short of removing the mod. Players should be able to name, at launch, which of the three rods stay at vanilla size while the others stay big. Rods that are not named, and launches that name none, should look exactly as they do today. Misspelled or unknown names should be ignored rather than break rendering.

The injected handler in `changeRodModelsRendering` fetches the default model, and when the render mode is not one of the three excluded ones it checks the stack's item against three fields. The fishing rod, the carrot on a stick and the warped fungus on a stick each get their own branch. Each branch looks up a model under `BigRodEnergy.MOD_ID` with a hard-coded path, then resolves overrides through `method_4710().method_3495` with the same stack, client world, entity and seed. So the only choice the code makes is by render mode. Nothing lets a player pick which rods grow, and the three branches are copies that differ only in the item field and the path string.

The need is a per-rod opt-out. The mod has no settings screen or config file that this class could read, so I want an option that can be set from outside without new dependencies. A JVM system property fits. Launchers already expose JVM arguments, it is read through the standard library, and it needs nothing beyond this class. I call it `bigrodenergy.normalSize`. Its value is a comma separated list of rod names.

For the names I reuse what the code already has. The three model paths are `item/fishing_rod_big`, `item/carrot_on_a_stick_big` and `item/warped_fungus_on_a_stick_big`. Dropping the `item/` prefix and `_big` suffix leaves `fishing_rod`, `carrot_on_a_stick` and `warped_fungus_on_a_stick`, which match the item names players know. That lets me fold the three branches into one private helper. It takes the default model, the rod name and the render arguments. It returns the default model when the name is in the opt-out set, and otherwise builds the path as "item/" + name + "_big" and resolves it exactly as the branches do now. The item checks stay as three `if` statements against the same `class_1802` fields, so the matching logic and its comment stay true.

I considered keying the list by item registry id instead. But the file never touches the registry, and comparing ids would mean another lookup per frame for no gain. I also considered folding the opt-out into `shouldBeBig`. That flag is about render modes, though, and mixing a per-item rule into it would hide which condition is which. Keeping the check inside the helper leaves the render mode logic alone.

Because this is a mixin, the new members need care. The set becomes a `private static final` field and the parser a `private static` method. Both are marked `@Unique` so they cannot clash with anything in `class_918`, and the helper gets `@Unique` as well. Mixin merges private static members into the target's static initialiser, so the property is read once when the item renderer class loads. That is cheap, and it means the per-frame path only does a `Set.contains`. The `Unique` import comes from the same Mixin package the file already uses. The `java.util` imports join as a separate group, following the file's grouping.

Parsing has to be forgiving. `System.getProperty` returns null when the property is absent, which means an empty set. Otherwise I split on commas, trim each piece and lowercase it with `Locale.ROOT`, so a default-locale quirk cannot change the letters. Empty pieces from doubled or trailing commas are skipped. Unknown names simply never match any of the three names passed in, so a typo does nothing harmful, as the task asks.

Now two examples. Launched with no property, a fishing rod held in a first-person render mode that is not GUI, ground or fixed goes through the fishing rod branch. It gets the model at `item/fishing_rod_big`, the same as today, because the set is empty and the helper takes the lookup path. With `-Dbigrodenergy.normalSize=fishing_rod, Carrot_On_A_Stick`, the set holds `fishing_rod` and `carrot_on_a_stick`. The same fishing rod now keeps `modelToRender` as the default model from `method_4019`, and a carrot on a stick does too. A warped fungus on a stick in that mode still gets `item/warped_fungus_on_a_stick_big`. In the GUI, nothing changes either way, because `shouldBeBig` is false and no branch runs.

Rendering stays the same afterwards. The chosen model still goes to `method_23179` with the original arguments, and `ci.cancel()` still runs for every non-empty stack. An opted-out rod is therefore drawn exactly as the normal path would draw it, since the default model was already resolved with the same stack, world, entity and seed. The comments around those calls stay accurate. The file's header comment says the three items each get their big model, so I add that rods named in the property keep the usual model.

A test should check the parser on its own: null gives an empty set, and mixed case, stray spaces and empty entries are normalised or dropped. It should also pin down that the helper returns the passed-in model unchanged for a listed name, and goes through the model lookup for an unlisted one. An in-game check should confirm that each excluded render mode still shows vanilla size whatever the property says.

Nothing outside this class has to change. No existing name is renamed, the injected method signature and target string are unchanged, and with the property unset every item in every mode renders with the same model as before. Saved data and servers are unaffected, since the option exists only in the client JVM.

@@ -2,11 +2,16 @@
  * Takes over the item renderer's entry method. For any non-empty stack it picks the model itself,
  * renders it and cancels the original. Outside three render modes, stacks of three items each get
  * their matching big model from BigRodEnergyClient, passed through a second call with the same
- * stack, world, entity and seed. Other items and modes keep the usual model.
+ * stack, world, entity and seed. Other items and modes keep the usual model, and so does any of the
+ * three rods named in the comma separated "bigrodenergy.normalSize" system property.
  */
 package com.zenroto.bigrodenergy.mixin.client;
 
 import com.zenroto.bigrodenergy.BigRodEnergy;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +31,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +48,42 @@
 
 		@Shadow
 		public abstract void method_23179(class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, class_1087 model);
+
+		/**
+		 * Rods listed here, by the name their big model is built from, keep their normal size in
+		 * every render mode. The list is read once from the "bigrodenergy.normalSize" system
+		 * property, comma separated, e.g. -Dbigrodenergy.normalSize=fishing_rod,carrot_on_a_stick.
+		 */
+		@Unique
+		private static final Set<String> NORMAL_SIZE_RODS = readNormalSizeRods();
+
+		@Unique
+		private static Set<String> readNormalSizeRods() {
+			Set<String> rods = new HashSet<>();
+			String property = System.getProperty("bigrodenergy.normalSize");
+			if (property != null) {
+				for (String name : property.split(",")) {
+					String trimmed = name.trim().toLowerCase(Locale.ROOT);
+					if (!trimmed.isEmpty()) {
+						rods.add(trimmed);
+					}
+				}
+			}
+			return rods;
+		}
+
+		/**
+		 * Returns the big model for the named rod, resolved for this stack, or the given default
+		 * model when the player asked for that rod to keep its normal size.
+		 */
+		@Unique
+		private class_1087 bigModelOr(class_1087 defaultModel, String rodName, class_1799 itemStack, @Nullable class_638 clientWorld, @Nullable class_1309 entity, int seed) {
+			if (NORMAL_SIZE_RODS.contains(rodName)) {
+				return defaultModel;
+			}
+			class_1087 bigModel = this.method_4012().method_3303().getModel(class_2960.method_60655(BigRodEnergy.MOD_ID, "item/" + rodName + "_big"));
+			return bigModel.method_4710().method_3495(bigModel, itemStack, clientWorld, entity, seed);
+		}
 
 		/**
 		 * Injecting at HEAD with cancellable lets the handler replace the whole method, but only
@@ -67,16 +109,13 @@
 					// An item equals at most one of these fields, so at most one of the three
 					// branches replaces the default model.
 					if (itemStack.method_7909() == class_1802.field_8378) {
-						modelToRender = this.method_4012().method_3303().getModel(class_2960.method_60655(BigRodEnergy.MOD_ID, "item/fishing_rod_big"));
-						modelToRender = modelToRender.method_4710().method_3495(modelToRender, itemStack, clientWorld, entity, seed);
+						modelToRender = this.bigModelOr(modelToRender, "fishing_rod", itemStack, clientWorld, entity, seed);
 					}
 					if (itemStack.method_7909() == class_1802.field_8184) {
-						modelToRender = this.method_4012().method_3303().getModel(class_2960.method_60655(BigRodEnergy.MOD_ID, "item/carrot_on_a_stick_big"));
-						modelToRender = modelToRender.method_4710().method_3495(modelToRender, itemStack, clientWorld, entity, seed);
+						modelToRender = this.bigModelOr(modelToRender, "carrot_on_a_stick", itemStack, clientWorld, entity, seed);
 					}
 					if (itemStack.method_7909() == class_1802.field_23254) {
-						modelToRender = this.method_4012().method_3303().getModel(class_2960.method_60655(BigRodEnergy.MOD_ID, "item/warped_fungus_on_a_stick_big"));
-						modelToRender = modelToRender.method_4710().method_3495(modelToRender, itemStack, clientWorld, entity, seed);
+						modelToRender = this.bigModelOr(modelToRender, "warped_fungus_on_a_stick", itemStack, clientWorld, entity, seed);
 					}
 				}
 
